Fixed font keys and dynamic font keys can collide. Fixed keys cover the bundled fonts plus six sans-serif and serif variants. Dynamic keys for content and restored fonts start at the length of system_font_names, or at 4 when that array is missing. When the array names fewer slots than the variants need, a content or restored font can replace a cached default font under the same key. A restored default can also resolve to someone else's font.

A key that belongs to a pruned content font also comes back as an unrelated serif font instead of nothing. Fixed and dynamic keys must never overlap, and an uncached dynamic key must yield no font.

The manager hands out two kinds of integer keys. Fixed keys are derived on demand by getFontEntry. Keys below the number of bundled asset fonts load those assets. Any key from there up is turned into an offset, and that offset picks sans-serif or serif, bold or not, italic or not. Dynamic keys come from nextKey, which getContentFontKey and restoreFontKey post-increment whenever they append a freshly loaded entry. The two ranges are supposed to sit side by side. The constructor sets nextKey to systemFonts.length, or to 4 when the array is null, on the assumption that the name array covers exactly the keys getFontEntry can derive.

Nothing enforces that assumption. getFontEntry never looks at an upper bound. For any uncached key at or above the bundled count, it subtracts numBuiltin and builds a font. Offsets 0 and 1 are sans-serif, 2 and up are serif, odd offsets are bold and offsets above 3 are italic. The derivable range is therefore open-ended. Only offsets 0 to 5 are meaningful, and restoreFontKey's family fallback relies on exactly those six, adding numBuiltin to a value between 0 and 5.

The null fallback already shows the problem. With the three bundled files, default keys run from 0 to 8, but nextKey starts at 4. Suppose an element asks for key 4 first. getFontEntry derives sans-serif bold and caches it. Then getContentFontKey loads a content font and calls append with key 4. SparseArray.append with a key that is not past the last one falls back to put, so the sans-serif bold entry is silently replaced. Every element holding key 4 now draws with the content font.

The same thing happens with a real array that is shorter than nine names. Suppose it names seven, and a document restores a font at family serif, style bold italic. restoreFontKey computes offset 5 and then key 8. Key 8 may already hold a dynamic entry appended earlier, because nextKey started at 7. In that case getFontEntry returns that cached dynamic font, and restoreFontKey returns 8 as if it were the serif bold italic slot.

The second half of the problem concerns pruneContentFonts, which removes content entries that are no longer wanted. Take an array of nine names and a content font at key 9 that has been pruned. Today getFontEntry(9) misses the cache, computes offset 6 and derives serif with the italic bit and no bold bit. Because 9 is not below the name array's length, the name falls back to "serif", and that entry is cached under key 9. Any element still pointing at 9 quietly switches to serif italic instead of getting nothing. A later writeFontInfo for that key also serialises family serif and style italic rather than the empty record it would otherwise write.

The root cause is that one number, the count of fixed slots, is implied in three places and never stated. The constructor guesses it from the name array. getFontEntry behaves as if it were unbounded. restoreFontKey hard-codes six variants past the bundled fonts. I want that count computed once and used both to start nextKey and to bound derivation in getFontEntry.

For the count itself I take the larger of two values. The first is the bundled font count plus the six default variants, which is what getFontEntry can meaningfully derive and what restoreFontKey maps into. The second is the length of system_font_names. Taking the maximum means a name array shorter than the derivable range no longer lets dynamic keys start inside it. The null case no longer starts them at 4. A longer name array keeps every listed slot fixed, so keys past offset 5 still derive the same serif italic variants they do today for anything the list names. I keep the six variants as a named constant next to the fields, so the relationship with restoreFontKey's mapping is written down rather than implied by arithmetic.

I considered making getContentFontKey and restoreFontKey probe for a free key instead, skipping keys already present in the cache. That treats the symptom. A fixed key that has not been derived yet is not in the cache, so the probe would still hand it out, and getFontEntry would still fabricate fonts for dynamic keys after pruning.

I also considered clamping nextKey to the name array alone and trusting the resources. That leaves the null fallback wrong and relies on a resource file keeping pace with the code, which is exactly what failed. Bounding from the code's own derivation is the only way the two ranges stay disjoint by construction.

In getFontEntry, the cache lookup stays first, so a cached content or restored font at a high key is still returned as before. Only after a miss do I reject keys at or above fixedSlots with null. That is the right answer for a pruned or never-assigned dynamic key, because no font lives there. getTypeface already passes a null entry through as a null Typeface, so its callers see the same kind of result they get today when a load fails. For keys below fixedSlots the derivation branch is untouched.

Some other places need checking. The SparseArray capacity comment promises room for one dynamic font past the fixed slots, so the capacity becomes fixedSlots plus one to keep that true. The class comment says keys below the name array's length are fixed, which stops being accurate, so I rewrite it in terms of the fixed slot count. The constructor comment about dynamic keys following the fixed keys becomes true once it is stated against fixedSlots. The builtin array is a field initialiser, so it is already set when the constructor body runs, and I can count it there with the same null guard the file uses elsewhere.

Several methods need no change. getSystemFontCount keeps returning the name array's length, because it describes what the UI lists, not where dynamic keys start. restoreFontKey's family mapping can never exceed numBuiltin plus 5, which is always below fixedSlots, so its getFontEntry call keeps working. pruneContentFonts and getExtraFontIds only touch entries whose source starts with content://, and those all live at or above fixedSlots, so they are unaffected. Keys are never serialised, since writeFontInfo stores style, source and family, so moving where nextKey starts breaks no saved document.

A test should pin down four things. With a null or seven-entry name array, deriving key 4 or key 8 first and then loading a content font must leave the derived default in place, and the content font must get key 9 or higher. A pruned content key must give a null entry from getFontEntry and a null Typeface from getTypeface, not a serif. With a nine-entry array the first dynamic key must still be 9. Restoring family serif with bold italic must return numBuiltin plus 5 and that slot's serif bold italic font.

@@ -20,9 +20,10 @@
 import java.io.InputStream;
 
 /**
- * Owns the font cache. Keys below the length of system_font_names are fixed slots: first the
- * bundled asset fonts, then sans-serif and serif variants. Content and restored fonts take keys
- * counted up from nextKey.
+ * Owns the font cache. Keys below fixedSlots are fixed slots: first the bundled asset fonts, then
+ * the sans-serif and serif variants. There are at least as many fixed slots as getFontEntry can
+ * derive, and more if system_font_names names more. Content and restored fonts take keys counted
+ * up from nextKey, which starts at fixedSlots, so the two ranges never overlap.
  */
 public final class FontManager {
     Context context;
@@ -31,6 +32,14 @@
     private AssetManager assets;
     private SparseArray typefaceCache;
     private int nextKey;
+
+    // Number of default variants past the bundled fonts: sans-serif, sans-serif bold, serif,
+    // serif bold, serif italic and serif bold italic. restoreFontKey maps families into these.
+    private static final int DEFAULT_VARIANTS = 6;
+
+    // Keys below this value are derived by getFontEntry. Keys at or above it belong to content
+    // and restored fonts only.
+    private final int fixedSlots;
 
     private final String[] systemFontNames;
 
@@ -43,13 +52,24 @@
 
     public FontManager(Context context) {
         final String[] systemFonts = context.getResources().getStringArray(R.array.system_font_names);
+        final int numBuiltin = (builtinFontFiles != null) ? builtinFontFiles.length : 0;
+        int slots;
 
         systemFontNames = systemFonts;
+        // getFontEntry derives a font for every key up to the bundled fonts plus the default
+        // variants, whether or not system_font_names names that many slots.
+        slots = numBuiltin + DEFAULT_VARIANTS;
+        // A longer name list keeps its extra slots as fixed keys too.
+        if (systemFonts != null && systemFonts.length > slots) {
+            slots = systemFonts.length;
+        }
+
+        fixedSlots = slots;
         // The extra slot leaves room for one dynamically added font before the array has to grow.
-        typefaceCache = new SparseArray((systemFonts != null) ? (systemFonts.length + 1) : (4 + 1));
-        // Dynamic keys start right after the slots named by system_font_names, so they follow the
-        // fixed keys that getFontEntry derives.
-        nextKey = (systemFonts != null) ? systemFonts.length : 4;
+        typefaceCache = new SparseArray(fixedSlots + 1);
+        // Dynamic keys start right after the fixed slots, so a content or restored font never
+        // takes a key that getFontEntry also derives.
+        nextKey = fixedSlots;
         assets = context.getAssets();
         this.context = context;
     }
@@ -286,6 +306,12 @@
 
         if (item != null) {
             return item;
+        }
+
+        // Keys at or past the fixed slots belong to content and restored fonts. One that is not
+        // cached was pruned or never assigned, so it must not turn into a default font.
+        if (key >= fixedSlots) {
+            return null;
         }
 
         try {
